Only one game is ever checked for surviving a restart. The restore test saves Powerball and looks at its selection and ball 6, so a game whose saved index comes back wrong would go unnoticed. So would a game whose image, visible balls or count spinner are not rebuilt at startup. Keno is the clearest risk, because it is the only game whose count spinner should show. I want every game in the list carried through a full stop and start, each coming back as it was before, without its descriptor left open.

Today nextStartRestoresTheSavedGame calls choose("Powerball"), ends the run with controller.pause().stop().destroy(), calls start() again, and checks only three things: the selected spinner item, the background resource of ball 6, and that assertClosed() finds db.mdlt closed. Powerball is one game out of the list. It is also one whose layout, six balls with a red extra ball, matches Mega Millions, the game the activity opens on. So the test would still pass if the startup path restored only part of the layout.

The weakness is in how the restore is exercised, not in the read itself. The saved file holds only the decimal index, as assertLayout already pins down. Startup has to turn that index back into a spinner selection and then a full relayout. A bug that reads a wrong index for later positions would slip through. So would a relayout that fires only on a real user selection, or one that forgets to show Keno's count spinner at startup. assertLayout covers the layout of every game, but only after choose() within one run.

I want a test that walks every index of fragment.gameNames. For each game it records what the running fragment shows, restarts, and compares. Comparing against the values just recorded, rather than a table of expected drawables, keeps this test about restoring. The expected image, visible balls and spinner visibility per game are assertLayout's business, and repeating them here would only mean two tables to keep in step. The recorded state is the image resource from gameImageRes(), the list of visible balls, and the count spinner's visibility. After the restart, the selected item must equal the game name and each recorded value must match. assertClosed() runs each time, so a descriptor leaked on any game's read is caught, not only Powerball's.

Two small helpers make this read cleanly. restart() wraps the pause, stop and destroy chain and the following start(), so the old and new tests share one definition of "next start". The existing restore test then uses it instead of spelling the chain out, and its comment moves into the helper. The second helper returns the ordered list of visible ball numbers. assertShown already builds exactly that list inline, so I pull that loop out and have assertShown call it. assertShown keeps comparing the same list against toList(shown) and still checks row widths, so nothing in it loosens.

Take Keno as an example. In the running fragment it shows ball 1 alone and a VISIBLE count spinner, since assertLayout says so and the default count is one. Today nothing checks that after a restart. With the new test the recorded list is [1] and the visibility VISIBLE, and the restarted fragment must report the same. A startup path that skips the count spinner would fail with the message "Keno". For Multi-Match the recorded list is 1 to 6, 8 to 13 and 15 to 20, and the restarted fragment must show those same eighteen balls.

The loop bound comes from fragment.gameNames.size() on the first fragment. gameNames is probably a fixed list, the same in every fragment, and each iteration reads fragment.gameNames.get(i) from the current fragment after the previous restart. Each choose() picks a game different from the one restored just before, so the selection callback should really fire. For index 0, the first game differs from the Mega Millions start, as assertLayout's first choose of Bonus Match 5 already relies on.

One thing I leave alone is the Keno count itself. The stored format is only the game index, so the count is not expected to survive a restart, and I do not assert it. Changing the file format to carry it would touch saved data, which this change must not do. Drawn numbers are not compared either, since balls are probably cleared at startup, and that is not what this test is about.

The destroyed controller from each iteration is simply replaced by start(). The comment on the controller and fragment fields already says a second start() replaces both, so helpers such as choose and gameImageRes act on the fresh fragment. The test declares throws IOException because assertClosed() does.

@@ -186,13 +186,33 @@
     public void nextStartRestoresTheSavedGame() throws IOException {
         start();
         choose("Powerball");
-        // Ends the first run. The second start() must read the saved index back from db.mdlt.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         assertEquals("Powerball", fragment.gameSpinner.getSelectedItem());
         assertEquals(R.drawable.ball_red_192_opt, shadowOf(ball(6).getBackground()).getCreatedFromResId());
         assertClosed();
+    }
+
+    @Test
+    public void everyGameComesBackWithItsLayoutOnNextStart() throws IOException {
+        start();
+        int games = fragment.gameNames.size();
+        for (int i = 0; i < games; i++) {
+            String game = fragment.gameNames.get(i);
+            choose(game);
+            // Records what this run shows, so the next run is compared with it rather than with a
+            // second table of expected layouts.
+            int image = gameImageRes();
+            List<Integer> shown = shownBalls();
+            int countVisibility = fragment.countSpinner.getVisibility();
+
+            restart();
+            assertEquals(game, fragment.gameSpinner.getSelectedItem());
+            assertEquals(game, image, gameImageRes());
+            assertEquals(game, shown, shownBalls());
+            // Keno must bring its count spinner back; every other game keeps it hidden.
+            assertEquals(game, countVisibility, fragment.countSpinner.getVisibility());
+            assertClosed();
+        }
     }
 
     @Test
@@ -257,6 +277,13 @@
         idle();
         // MainActivity adds the fragment into android.R.id.content, so it is found by that id.
         fragment = (GameFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void restart() {
+        // Ends the current run, then starts the next one, which must read the saved index back
+        // from db.mdlt.
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void assertClosed() throws IOException {
@@ -320,14 +347,7 @@
     }
 
     private void assertShown(int... shown) {
-        List<Integer> visible = new ArrayList<>();
-        // The 21 balls sit in three rows of seven.
-        for (int n = 1; n <= 21; n++) {
-            if (ball(n).getVisibility() == View.VISIBLE) {
-                visible.add(n);
-            }
-        }
-        assertEquals(toList(shown), visible);
+        assertEquals(toList(shown), shownBalls());
         float density = fragment.getResources().getDisplayMetrics().density;
         View[] rows = {fragment.rowLayout1, fragment.rowLayout2, fragment.rowLayout3};
         for (int row = 0; row < 3; row++) {
@@ -344,6 +364,17 @@
         }
     }
 
+    private List<Integer> shownBalls() {
+        List<Integer> visible = new ArrayList<>();
+        // The 21 balls sit in three rows of seven.
+        for (int n = 1; n <= 21; n++) {
+            if (ball(n).getVisibility() == View.VISIBLE) {
+                visible.add(n);
+            }
+        }
+        return visible;
+    }
+
     private void assertFilled(int... filled) {
         List<Integer> withText = new ArrayList<>();
         for (int n = 1; n <= 21; n++) {
